VoiceConfirmDialog tells its two confirmations apart by the bare numbers 0 and 1, and the places that read the number disagree about what any other value means. The window setup is also written out twice, although only the gravity differs, so every adjustment to size, background or cancel behaviour must be made in both copies. Make the two kinds of confirmation explicit and checked by the compiler, and keep the window setup in one place. Callers must not need to change: the recording confirmation stays at the bottom, and the re-record confirmation stays centered.

The dialog serves two confirmations, and a private `mode: Int` decides which one it is. The number is explained only in comments, among them a trailing one on the constructor parameter, which says that 0 is the recording confirmation and 1 is the re-record confirmation. The public constructors pass the literals `1` and `0`, so someone reading either delegation has to look up that comment or the KDoc to know what was chosen.

The bigger weakness is that the number is interpreted twice, with opposite defaults. The superclass argument tests `mode == 1` and treats everything else as the recording layout. `onCreate` tests for `0` and treats everything else as the re-record layout. For 0 and 1 these two readings agree, so nothing is broken today, but they agree only because no third value exists.

A mode of 2 shows the trap. Under the present lines the constructor picks `DialogRecordVoicePreperBinding::inflate`, because 2 is not 1. Then `onCreate` enters the `else` branch, because 2 is not 0, and the cast `binding as DialogSureReRecordBinding` throws a ClassCastException. The primary constructor is private, so no outside caller can trigger this. A maintainer who adds a third confirmation could, though, and the compiler would say nothing about the places that were forgotten.

The second problem is duplication. Both branches of `onCreate` contain the same window code: `MATCH_PARENT` by `WRAP_CONTENT`, cancelable, cancelable by an outside touch, and a transparent background. The one real difference is the last call, `Gravity.BOTTOM` in one branch and `Gravity.CENTER` in the other. With two full copies, a change to the width or the background is easy to make in one and miss in the other, and a reader must compare them line by line to find that only the gravity differs.

I want the type to carry the distinction, so I replace the Int with a private enum `Mode` that has the entries `RECORD` and `RE_RECORD`. Each entry holds its gravity, since that is the only window setting that varies. The shared setup moves into a private `applyWindowStyle()`, which `onCreate` calls once before it branches and which finishes with `window.setGravity(mode.gravity)`. The branches in `onCreate` are then left with what really depends on the layout, namely the cast and the button wiring.

Both places that choose by mode become a `when` over the enum without an `else`. In the superclass argument the `when` is an expression, so it must be exhaustive, and a third entry without a layout does not compile. The `when` in `onCreate` is a statement, and Kotlin enforces exhaustiveness for enum statements as an error from version 1.7 and only warns in some earlier versions. I have not confirmed which version the project uses, but even on an older one the expression in the constructor stops the build and brings the author to this file.

I considered named Int constants instead. They would make the literals readable, but any Int would still be accepted and both defaults would still be needed, so the disagreement would survive. I also considered splitting the class into two dialogs. That would remove the mode altogether, but the overloads are the public way in, and callers would have to switch to new class names for no visible gain.

Putting the inflate function into the enum next to the gravity is tempting, because the constructor would no longer need a `when`. I leave it out because it would require spelling out the function type that the base class expects, and the callable references currently get that type from the parameter. Keeping `DialogRecordVoicePreperBinding::inflate` and `DialogSureReRecordBinding::inflate` directly in the superclass call leaves the overload choice for `inflate` to the same expected type as now. The casts in `onCreate` also stay: if a layout and a branch ever stop matching, a loud ClassCastException is better than a dialog whose buttons silently do nothing.

The public surface has to stay exactly as it is. Both public constructors keep their parameter types and the name `onConfirm`, which matters because the dialog for the last recording history passes its callback by that name. A function-type argument still selects the re-record confirmation and a `ProfileTopSupplier` still selects the recording one, wrapped in a lambda as before. The enum can be private to the class because only the private primary constructor and private members mention it.

The order of the window calls needs some care. The present code runs the setup after `super.onCreate` and before touching the binding, and the single call sits at that same point. Today `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are inside the `window != null` check, so they are skipped when there is no window. In the helper, `val window = window ?: return` comes before them, so they are skipped in that case too, and the return leaves only the helper, so `onCreate` goes on to the branch.

In concrete terms, `VoiceConfirmDialog(activity, onConfirm = { ... })` stores 1 today, inflates the re-record layout and ends with `Gravity.CENTER`. Afterwards it stores `Mode.RE_RECORD`, inflates the same layout and gets `Gravity.CENTER` from the entry. With a `ProfileTopSupplier`, today's 0 leads to the recording layout and `Gravity.BOTTOM`, and `Mode.RECORD` leads to the same pair. The comments that speak of mode 0 and mode 1, in the file header, in the constructor KDoc and above the first cast, would become false, so they need the new names as well.

A test should pin down the pairing that the two overloads promise. It would create the dialog through each constructor, show it, and check the binding type, the gravity in the window attributes, and the width and height of `MATCH_PARENT` and `WRAP_CONTENT`. Checking those sizes for both overloads is worthwhile because it guards the claim that gravity is the only window difference. The missing third mode needs no runtime test, since the constructor's `when` turns that mistake into a build failure.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation dialog in one of two layouts, chosen by which constructor is used. A plain
- * () -> Unit callback gives the centered re-record confirmation (mode 1). A ProfileTopSupplier
- * gives the bottom-sheet recording confirmation (mode 0). The layout is picked when the base class
+ * () -> Unit callback gives the centered re-record confirmation (RE_RECORD). A ProfileTopSupplier
+ * gives the bottom-sheet recording confirmation (RECORD). The layout is picked when the base class
  * is constructed, and onCreate casts binding to the matching type. Each confirm button runs
  * onConfirm and then cancels; the cancel buttons only cancel.
  */
@@ -22,48 +22,37 @@
 
 class VoiceConfirmDialog private constructor(
     activity: Activity,
-    private val mode: Int, //类型：0 录音确认，1 重录确认
+    private val mode: Mode,
     private val onConfirm: () -> Unit
 ) : BaseBindingDialog<ViewBinding>(
     activity,
-    if (mode == 1) DialogSureReRecordBinding::inflate else DialogRecordVoicePreperBinding::inflate
+    when (mode) {
+        Mode.RECORD -> DialogRecordVoicePreperBinding::inflate
+        Mode.RE_RECORD -> DialogSureReRecordBinding::inflate
+    }
 ) {
 
     /**
      * Overload resolution decides the mode: an argument of Kotlin function type lands here, as
-     * mode 1.
+     * [Mode.RE_RECORD].
      */
-    constructor(activity: Activity, onConfirm: () -> Unit) : this(activity, 1, onConfirm)
+    constructor(activity: Activity, onConfirm: () -> Unit) : this(activity, Mode.RE_RECORD, onConfirm)
 
     /**
      * Wraps the supplier in a lambda so both modes store a plain function; this constructor
-     * selects mode 0.
+     * selects [Mode.RECORD].
      */
-    constructor(activity: Activity, onConfirm: ProfileTopSupplier) : this(activity, 0, { onConfirm.invoke() })
+    constructor(activity: Activity, onConfirm: ProfileTopSupplier) : this(activity, Mode.RECORD, { onConfirm.invoke() })
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 使用viewBinding初始化弹窗的视图
 
+        applyWindowStyle()
+
         when (mode) {
-            0 -> {
-                // 设置对话框宽度和高度
-                val window = window
-                if (window != null) {
-                    window.setLayout(
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT
-                    )
-
-                    // 设置对话框可取消
-                    setCancelable(true)
-                    setCanceledOnTouchOutside(true)
-
-                    // 设置背景透明
-                    window.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
-                    window.setGravity(Gravity.BOTTOM)
-                }
-                // Matches the layout inflated for mode 0 in the constructor; any other binding
+            Mode.RECORD -> {
+                // Matches the layout inflated for RECORD in the constructor; any other binding
                 // type would throw ClassCastException.
                 val binding = binding as DialogRecordVoicePreperBinding
                 binding.tvCancel.setSafeClick {
@@ -78,25 +67,7 @@
 
             }
 
-            else -> {
-                // 设置对话框宽度和高度
-                val window = window
-                if (window != null) {
-                    window.setLayout(
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT
-                    )
-
-                    // 设置对话框可取消
-                    setCancelable(true)
-                    setCanceledOnTouchOutside(true)
-
-                    // 设置背景透明
-                    window.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
-                    // Unlike mode 0, this confirmation is centered instead of anchored to the
-                    // bottom.
-                    window.setGravity(Gravity.CENTER)
-                }
+            Mode.RE_RECORD -> {
                 val binding = binding as DialogSureReRecordBinding
                 binding.tvCancel.setSafeClick {
                     cancel()
@@ -109,4 +80,28 @@
         }
 
     }
+
+    /** Window setup shared by both confirmations; only the gravity depends on the mode. */
+    private fun applyWindowStyle() {
+        // 设置对话框宽度和高度
+        val window = window ?: return
+        window.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+
+        // 设置对话框可取消
+        setCancelable(true)
+        setCanceledOnTouchOutside(true)
+
+        // 设置背景透明
+        window.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
+        window.setGravity(mode.gravity)
+    }
+
+    /** The two confirmations, each with the gravity that sets its window apart. */
+    private enum class Mode(val gravity: Int) {
+        RECORD(Gravity.BOTTOM), // 录音确认
+        RE_RECORD(Gravity.CENTER) // 重录确认
+    }
 }
